The control logger tests promise more than they check. The revision test names four and nine as its limits but tries only revisions 3 and 9, so a limit that has moved would pass unnoticed. The link tests drive each control in one direction only, and only one of the phone messages has its id and address checked. A failed check also leaves the earbuds service or phone linked. We want the exact limits, both directions and every phone message pinned, and links closed whatever the outcome, so that failures are trustworthy.

I start with the revision test, because its name makes a precise claim. It says touch controls are inverted below revision four and that spatial audio needs nine, yet it sets the stored revision only to 3 and then to 9. Those two points lie on either side of both limits at once, so they prove that something changes between them and nothing about where.

A concrete case shows the hole. Suppose TouchControlsMessage inverted its value below six and not below four. At revision 3, new TouchControlsMessage(true, 5) gives {0}, and at revision 9 it gives {1}, which is what the present assertions ask for, so the wrong limit passes. With a check at revision 4 the same faulty code gives {0} where {1} is expected, and the test fails where it should.

Spatial audio has the same gap. If SpatialAudioMessage began to fill its payload at revision 5, the present lines would still see an empty array at 3 and {1, 0} at 9. Asking at revision 8, the last value that must yield nothing, closes that. Together 3 and 4 fix the touch limit, and 8 and 9 fix the spatial one. I keep 3 for spatial audio and 9 for touch as well, so no present check is lost.

The payload values deserve a second look too. Touch is encoded only with true, so an encoder that ignored that argument and looked at the revision and the second argument alone would go unnoticed here. I add false on both sides of the limit: {1} at revision 3 and {0} at revision 4 when the second argument is 5, and {0} at revision 3 when it is 7, where true already gives {1}. For spatial audio I add the pair true, true, which should give {1, 1}. Today only {1, 0} is expected, and a second byte fixed at zero would satisfy that.

I split this test in two, one for each message. They share nothing but the stored revision, and as one method a broken touch limit stops the run before spatial audio is looked at. Two names also let each state its own limit.

The standalone test has a similar one-way weakness. Noise control is set to "anc" and never moved, touch is switched off and never back on, and spatial audio and head tracking are only switched on. If logTouchControls always sent off, earbuds.touchOn would be false and the broadcast would report false, and both assertions would be happy. Once the test switches touch on again and waits for earbuds.touchOn, that fault cannot pass.

For the way back I have to watch what I wait on. The first wait asks whether any broadcast of the action exists, which is fine the first time and useless the second, since the earlier one is still recorded. So the second wait looks at the content of the newest broadcast: "ambient" for noise control and true for touch. Calling last inside the condition is safe, because at least one broadcast has already been awaited by then. The noise value I expect on the earbuds for "ambient" is 2; this model probably uses the same numbering as the others, in which 1 stands for "anc".

Head tracking and spatial audio need an order. I switch head tracking off first and check that spatial audio is still on, then switch spatial audio off. That shows the two travel as separate values. Clearing both at once would not reveal a message that drops spatial audio along with head tracking. The comment about awaiting only head tracking stays true for the step it describes.

On the companion side, three messages are awaited, but only the one at index 2 has its msg_id and address compared. Index 1 is read just for block_touch, and index 0 is not looked at. A block touch message with another id or without an address would pass. I want one small helper that takes an index, checks "set_device" and the phone's address, and returns the extra object, so that every message gets the same checks before its own value is read.

I then switch block touch and spatial audio off again, which makes five messages, and read false at index 3 and index 4. I do not assert the key that carries the noise value in the first message, since I would be guessing its name; the broadcast answer already covers "ambient". The count in the route 0 part moves from 3 to 5, along with its comment. I also send block touch and spatial audio on route 0 there, because at present only noise control is tried. The others should probably be just as silent on that route.

The last weakness is clean-up. Both service.destroy() and phone.disconnect() stand as the final statement of a test body, so any failed assertion or timed-out wait before them skips them. A linked service or phone may then linger into the next test and make it fail for a reason of its own. As I add more checks, there are more places where that can happen.

I considered wrapping each body in try and finally. That would indent whole tests and still depend on every new test remembering it. An after-method suits the class better, since it already has setUp. It needs the service and the phone in fields, which JUnit keeps apart because each test method gets its own instance. Either field may be null, as no test links both and the payload tests link nothing, so each is checked before it is closed. The phone goes into its field right after connect, leaving the local variable usable in the lambdas.

I did think about breaking the standalone scenario into one test per control. I leave it as a sequence. Spatial audio depends on the message revision, which the earbuds probably report around the time of connecting, and the answered noise change ahead of it may be what guarantees that it has arrived. Splitting there could bring in a timing problem that I would have to check first.

No production code is involved, and every existing expectation survives, with the phone count raised to match the extra messages. What remains to confirm when the tests run is the part I infer: the ambient value of 2, the false payloads, and silence on route 0 for the added controls. If one of those fails, it is worth knowing whether the logger or my expectation is wrong before anything is adjusted.

@@ -11,6 +11,7 @@
 import com.samsung.android.watch.budscontroller.standalone.BudsService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlItemLoggerTest {
 
+    private ServiceController<BudsService> service;
+    private Phone linkedPhone;
+
     @Before
     public void setUp() {
         Watch.setUp();
     }
 
     /**
+     * Closes whatever the test linked, also when one of its checks failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.destroy();
+        }
+        if (linkedPhone != null) {
+            linkedPhone.disconnect();
+        }
+    }
+
+    /**
      * Returns the recorded broadcasts for one action, named without its fixed prefix.
      */
     private List<Intent> broadcasts(String action) {
@@ -55,7 +72,7 @@
     @Test
     public void standaloneChangesReachTheEarbudsAndTheirAnswerIsBroadcast() throws Exception {
         Earbuds earbuds = new Earbuds("AA:BB:CC:DD:EE:30", "Galaxy Buds2 Pro", 6);
-        ServiceController<BudsService> service = Watch.connect(earbuds);
+        service = Watch.connect(earbuds);
         WelmeBexData data = WelmeBexData.getInstance().clone();
 
         data.setNoiseControl("anc");
@@ -64,11 +81,22 @@
         assertEquals(1, earbuds.noise);
         assertEquals("anc", last("ACTION_MSG_ID_NOISE_CONTROLS_UPDATE").getNoiseControl());
 
+        // A broadcast is already recorded, so from here on the newest one's content is awaited.
+        data.setNoiseControl("ambient");
+        ControlItemLogger.logNoiseControl(Watch.app(), 1, data);
+        Watch.waitFor(() -> "ambient".equals(last("ACTION_MSG_ID_NOISE_CONTROLS_UPDATE").getNoiseControl()));
+        assertEquals(2, earbuds.noise);
+
         data.setTouchControls(false);
         ControlItemLogger.logTouchControls(Watch.app(), 1, data);
         Watch.waitFor(() -> !broadcasts("ACTION_MSG_ID_TOUCH_UPDATED").isEmpty());
         assertFalse(earbuds.touchOn);
         assertFalse(last("ACTION_MSG_ID_TOUCH_UPDATED").isTouchControls());
+
+        data.setTouchControls(true);
+        ControlItemLogger.logTouchControls(Watch.app(), 1, data);
+        Watch.waitFor(() -> earbuds.touchOn);
+        Watch.waitFor(() -> last("ACTION_MSG_ID_TOUCH_UPDATED").isTouchControls());
 
         data.setSpatialAudio(true);
         ControlItemLogger.logSpatialAudio(Watch.app(), 1, data);
@@ -78,13 +106,34 @@
         // directly.
         Watch.waitFor(() -> earbuds.headTracking);
         assertTrue(earbuds.spatialAudio);
-        service.destroy();
+
+        // Head tracking goes off alone first, and spatial audio must stay on without it.
+        data.setHeadTracking(false);
+        ControlItemLogger.logHeadTracking(Watch.app(), 1, data);
+        Watch.waitFor(() -> !earbuds.headTracking);
+        assertTrue(earbuds.spatialAudio);
+        data.setSpatialAudio(false);
+        ControlItemLogger.logSpatialAudio(Watch.app(), 1, data);
+        Watch.waitFor(() -> !earbuds.spatialAudio);
+    }
+
+    /**
+     * Checks that the phone's message at the index is a set_device for its own address, and
+     * returns the message's extra.
+     */
+    private JSONObject setDeviceExtra(Phone phone, int index) throws Exception {
+        JSONObject message = phone.received.get(index);
+        assertEquals("set_device", message.getString("msg_id"));
+        JSONObject extra = message.getJSONObject("extra");
+        assertEquals(phone.address, extra.getString("address"));
+        return extra;
     }
 
     @Test
     public void companionChangesReachThePhoneAsSetDevice() throws Exception {
         Phone phone = new Phone("AA:BB:CC:DD:EE:31", "Galaxy Buds2");
         phone.connect();
+        linkedPhone = phone;
         // The shared instance takes the phone's address, which the set_device extra must then
         // carry.
         WelmeBexData.getInstance().setAddress(phone.address);
@@ -102,19 +151,27 @@
         // Three messages reach the phone in order: noise control, block touch, then spatial audio.
         // So index 1 holds block touch and index 2 holds spatial audio.
         Watch.waitFor(() -> phone.received.size() == 3);
-        JSONObject spatial = phone.received.get(2);
-        assertEquals("set_device", spatial.getString("msg_id"));
-        assertEquals(phone.address, spatial.getJSONObject("extra").getString("address"));
-        assertTrue(phone.received.get(1).getJSONObject("extra").getBoolean("block_touch"));
-        assertTrue(spatial.getJSONObject("extra").getBoolean("360_audio"));
+        setDeviceExtra(phone, 0);
+        assertTrue(setDeviceExtra(phone, 1).getBoolean("block_touch"));
+        assertTrue(setDeviceExtra(phone, 2).getBoolean("360_audio"));
+
+        // Switching both off again adds two more messages, at index 3 and index 4.
+        data.setBlockTouch(false);
+        ControlItemLogger.logBlockTouch(Watch.app(), 2, data);
+        data.setSpatialAudio(false);
+        ControlItemLogger.logSpatialAudio(Watch.app(), 2, data);
+        Watch.waitFor(() -> phone.received.size() == 5);
+        assertFalse(setDeviceExtra(phone, 3).getBoolean("block_touch"));
+        assertFalse(setDeviceExtra(phone, 4).getBoolean("360_audio"));
 
         // On route 0, the sleep gives any stray message time to arrive, and the count must still
-        // be 3.
+        // be 5.
         ControlItemLogger.logNoiseControl(Watch.app(), 0, data);
+        ControlItemLogger.logBlockTouch(Watch.app(), 0, data);
+        ControlItemLogger.logSpatialAudio(Watch.app(), 0, data);
         Thread.sleep(100);
         Watch.waitFor(() -> true);
-        assertEquals(3, phone.received.size());
-        phone.disconnect();
+        assertEquals(5, phone.received.size());
     }
 
     /**
@@ -123,14 +180,13 @@
      */
     private void noiseControlReachesModel(int model, String name, String noiseControl, int messageId, int noise) throws Exception {
         Earbuds earbuds = new Earbuds("AA:BB:CC:DD:EE:32", name, model);
-        ServiceController<BudsService> service = Watch.connect(earbuds);
+        service = Watch.connect(earbuds);
         WelmeBexData data = WelmeBexData.getInstance().clone();
         data.setNoiseControl(noiseControl);
 
         ControlItemLogger.logNoiseControl(Watch.app(), 1, data);
         Watch.waitFor(() -> earbuds.noise == noise);
         assertTrue(earbuds.received.contains(messageId));
-        service.destroy();
     }
 
     @Test
@@ -144,14 +200,35 @@
     }
 
     @Test
-    public void touchControlsAreInvertedBelowRevisionFourAndSpatialAudioNeedsNine() {
-        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", 3);
+    public void touchControlsAreInvertedBelowRevisionFour() {
+        setRevision(3);
         assertArrayEquals(new byte[]{0}, new TouchControlsMessage(true, 5).encodePayload());
+        assertArrayEquals(new byte[]{1}, new TouchControlsMessage(false, 5).encodePayload());
         assertArrayEquals(new byte[]{1}, new TouchControlsMessage(true, 7).encodePayload());
+        assertArrayEquals(new byte[]{0}, new TouchControlsMessage(false, 7).encodePayload());
+
+        setRevision(4);
+        assertArrayEquals(new byte[]{1}, new TouchControlsMessage(true, 5).encodePayload());
+        assertArrayEquals(new byte[]{0}, new TouchControlsMessage(false, 5).encodePayload());
+
+        setRevision(9);
+        assertArrayEquals(new byte[]{1}, new TouchControlsMessage(true, 5).encodePayload());
+    }
+
+    @Test
+    public void spatialAudioNeedsRevisionNine() {
+        setRevision(3);
         assertArrayEquals(new byte[0], new SpatialAudioMessage(true, false).encodePayload());
 
-        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", 9);
-        assertArrayEquals(new byte[]{1}, new TouchControlsMessage(true, 5).encodePayload());
+        setRevision(8);
+        assertArrayEquals(new byte[0], new SpatialAudioMessage(true, false).encodePayload());
+
+        setRevision(9);
         assertArrayEquals(new byte[]{1, 0}, new SpatialAudioMessage(true, false).encodePayload());
+        assertArrayEquals(new byte[]{1, 1}, new SpatialAudioMessage(true, true).encodePayload());
+    }
+
+    private void setRevision(int revision) {
+        PreferenceHelper.putInt("preference_device_info", "preference_device_info.message_revision", revision);
     }
 }
